An upload-data response exposes an additional-properties map, but nothing ever fills it. Any key in the server's JSON other than upload_url, smile_job_id, ref_id, code and error is thrown away once parsing finishes. That includes nested blocks such as camera settings. The only way to reach those values is to parse the raw JSON string again.

Every other top-level key should be kept in the additional-properties map as text, so fields this class does not model yet stay reachable. Callers should also be able to look up one such property by name.

Today `fromSIDResponse` stores the payload, builds a `JSONObject` and hands it to `setUploadDataResponse`. That method reads exactly five keys with `optString` and `optInt`: upload_url, smile_job_id, ref_id, code and error. The class also declares `additionalProperties` as a `HashMap` and returns it from `getAdditionalProperties`, but no line ever writes to it. A caller who reads that map always gets an empty map, whatever the server sent. Anything else in the payload survives only inside `rawJsonString`, which forces callers to parse the JSON a second time. That defeats the purpose of this class.

The gap is that the extra keys are never collected. The fix belongs where the `JSONObject` is already in hand, at the end of `setUploadDataResponse`. I will move that work into a private `collectAdditionalProperties` method so the field-reading part stays short. The method walks `response.keys()` and skips the keys that already have their own fields. Every remaining key goes into the map. To make "the keys that already have fields" one definition rather than two lists that can drift apart, I will pull the five key names into private constants. `setUploadDataResponse` will read through those constants, and a private unmodifiable `KNOWN_KEYS` set will be built from the same constants. The key strings do not change, so nothing about what the server must send is affected.

I also considered parsing camera settings into the `cameraConfig` field directly, since it is declared and returned but never set either. `CameraConfig` lives elsewhere in the program and I would be guessing at how it is built, so that stays out of scope. Routing every unmodelled key into the map also covers camera_config, without claiming a structure I cannot confirm. I also decided not to keep the map typed as `Map<String, Object>`. The declared type is `Map<String, String>`, and changing it would break anyone already calling `getAdditionalProperties`.

Values are stored as text through `optString`, which matches how the other string fields are read. For a nested object or array, `optString` yields the JSON text of that value. A caller who needs structure can still hand that text to `new JSONObject(...)`. JSON null needs a decision, because `optString` on a null value turns it into the literal text "null", which would be misleading. I check `response.isNull(key)` first and store a real null in that case. `HashMap` accepts null values, so `containsKey` still tells "present but null" apart from "absent".

The class fills the same instance it returns. If a caller reuses one `UploadDataResponse` for a second payload, keys left over from the first would otherwise stay in the map. So `collectAdditionalProperties` clears the map before filling it. The five scalar fields are always overwritten anyway, because `optString` and `optInt` fall back to "" and 0, so clearing the map gives the extra keys the same reuse behaviour. One subtlety: the map returned by `getAdditionalProperties` is the live field, so a reference a caller holds from an earlier parse sees the new contents. That is the same aliasing the getter already has. I leave the getter returning the field as it does now, rather than wrapping it, because a caller might be writing into it today.

Callers often want one value rather than the whole map, so I will add a public `getAdditionalProperty(String name)` that reads from the map. It returns null both for an absent key and for a JSON null. The Javadoc says so, and the map's `containsKey` remains available for telling them apart. The user-facing name matters here because callers will type it.

Error paths stay as they are. A null response or empty payload still returns null before anything is touched. Malformed JSON still throws from the `JSONObject` constructor after `rawJsonString` is replaced, and before `setUploadDataResponse` runs, so the map keeps whatever an earlier successful parse left in it. That matches how the other fields behave on that path. The inline comment there stays accurate.

Take the payload {"upload_url":"u","smile_job_id":"7","camera_config":{"a":1},"expires_at":null}. Today the result has uploadUrl "u", smileJobId "7", refId "", code 0, error "", and an empty map. After the change the five fields are identical. The map holds camera_config mapped to the text {"a":1}, and expires_at mapped to null. `getAdditionalProperty("camera_config")` returns that JSON text, and `getAdditionalProperty("expires_at")` returns null. A second example, {"code":"2302","error":"bad"}, gives code 2302 through `optInt`'s coercion and error "bad" exactly as before, with an empty map, because both keys are known keys.

The file's header comment lists what gets extracted, so it has to mention the extra keys, how nested values and nulls are kept, and that the extracted values are read back through the getters. Besides the comment, the new code also needs these imports: `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set` from java.util.

Tests should pin down several things. Unknown scalar keys land in the map as text. A nested object comes back as parseable JSON text. JSON null is stored as null while `containsKey` reports true. The five known keys never appear in the map. Parsing a second payload into the same instance removes keys that were only in the first. A payload with only known keys leaves the map empty. And a malformed payload still throws `JSONException` without touching the map.

@@ -1,8 +1,11 @@
 /*
  * Turns the JSON payload of an SIDResponse into upload details: an upload URL, job id, reference
- * id, numeric code and error text. fromSIDResponse stores the raw payload, parses it and fills
- * this same instance, then returns it. After that, callers read the result through the getters.
- * Missing keys read as empty strings or 0 through optString and optInt and do not throw.
+ * id, numeric code and error text. Every other top-level key is kept as text in the additional
+ * properties map, so fields this class does not model yet are not lost. fromSIDResponse stores
+ * the raw payload, parses it and fills this same instance, then returns it. After that, callers
+ * read the result through the getters. Missing keys read as empty strings or 0 through optString
+ * and optInt and do not throw. Nested objects and arrays among the additional properties are
+ * kept as their JSON text, and JSON null values are kept as null.
  */
 package com.melvadex.libsmileid.net.model.uploadData;
 
@@ -11,13 +14,28 @@
 import com.melvadex.libsmileid.core.SIDResponse;
 import com.melvadex.libsmileid.net.model.JsonResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadDataResponse implements JsonResponse<UploadDataResponse> {
+
+    private static final String KEY_UPLOAD_URL = "upload_url";
+    private static final String KEY_SMILE_JOB_ID = "smile_job_id";
+    private static final String KEY_REF_ID = "ref_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR = "error";
+
+    // Keys that map onto dedicated fields and therefore stay out of additionalProperties.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_UPLOAD_URL, KEY_SMILE_JOB_ID, KEY_REF_ID, KEY_CODE, KEY_ERROR)));
 
     private String uploadUrl;
     private String smileJobId;
@@ -77,16 +95,42 @@
         return additionalProperties;
     }
 
+    /**
+     * Returns the text of a top-level payload key that has no dedicated getter, or null when the
+     * key was absent or held a JSON null.
+     */
+    public String getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
     @Override
     public String getRawJsonString() {
         return rawJsonString;
     }
 
     private void setUploadDataResponse(JSONObject response) {
-        this.uploadUrl = response.optString("upload_url");
-        this.smileJobId = response.optString("smile_job_id");
-        this.refId = response.optString("ref_id");
-        this.code = response.optInt("code");
-        this.error = response.optString("error");
+        this.uploadUrl = response.optString(KEY_UPLOAD_URL);
+        this.smileJobId = response.optString(KEY_SMILE_JOB_ID);
+        this.refId = response.optString(KEY_REF_ID);
+        this.code = response.optInt(KEY_CODE);
+        this.error = response.optString(KEY_ERROR);
+        collectAdditionalProperties(response);
+    }
+
+    private void collectAdditionalProperties(JSONObject response) {
+        // The same instance may be filled more than once, so drop keys left by an earlier payload.
+        additionalProperties.clear();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            if (response.isNull(key)) {
+                additionalProperties.put(key, null);
+            } else {
+                additionalProperties.put(key, response.optString(key));
+            }
+        }
     }
 }
